The speech-bubble border behind the dialog's message label paints its frame in four separate passes, one for each side strip. Each pass fills the whole component and draws the whole rounded outline, so the same painting runs four times. The strip rectangles also repeat by hand the margin sums that the border already reports as its insets. The border should paint its frame in a single pass over the area outside the content, taking its margins from one place, with the same look as today.

Today paintBorder in FukidashiBorder reads the parent's background into containerColor, then computes tm, bm, lm and rm by adding iMargin to each outer margin. These are exactly the four values that getBorderInsets returns. It uses them to build four rectangles, top, bottom, left and right, and hands each one to paintFukidashi. Every call makes a copy of the Graphics, sets the strip as the clip, fills the whole w by h area with the container colour, then fills and outlines the full rounded rectangle. The clip throws most of that away. The net effect is one picture, the frame outside the content area, produced with four fills, four rounded fills and four outlines.

That causes two problems. The first is plain repetition: the painting work is done four times, and the four clip rectangles are only a hand-made way of saying "everything except the content rectangle". The second is that the margin sums are written in two places. The insets that layout uses and the region that gets painted can drift apart if one of them is edited and the other is not. The border is a small speech-bubble decoration, and its code should read like one shape with one hole in it.

I could keep the four strips and only move the sums into a helper, but then the fourfold painting stays. I could also paint once with no clip and let the label paint its text afterwards. But isBorderOpaque is false and the content area belongs to the component, so the border should still leave that area untouched. The approach that matches the intent is one clip shape: the full border rectangle with the content rectangle removed. java.awt.geom.Area does exactly this with subtract, and Graphics.setClip accepts any Shape. So I import Area and Shape and build the clip from getBorderInsets(c). That makes the insets the single source of the margins, and paintFukidashi runs once.

paintFukidashi is a public method of a package-visible inner class, so a subclass could in principle call it with a Rectangle. I widen its clip parameter from Rectangle to Shape. Rectangle implements Shape, so any existing call still compiles and behaves the same. The body keeps working on a copy of the Graphics and disposing it. I update its comment, because it currently says the rounded rectangle is drawn "for every strip", and that stops being true.

Here is an example with the values from the dialog's constructor: iMargin 8, tMargin 16, lMargin 16, bMargin 8, rMargin 16, painted on a 200 by 60 label at x and y zero. The insets are top 24, left 24, bottom 16, right 24. Today the four clips are rows 0 to 24 and rows 44 to 60 across the full width, and then columns 0 to 24 and 176 to 200 between rows 24 and 44. With the new code the clip is the 200 by 60 rectangle minus the rectangle at (24, 24) that is 152 wide and 20 high. That covers the same pixels. Inside that clip, one fillRect with the container colour and one rounded rectangle at (16, 16), 167 by 35 with arc 16, give the same result as the four overlapping passes.

x and y also need care. The old strips used y for the top strip only, and h minus bm and w minus rm without offsets for the others. The new clip offsets everything by x and y. A component paints its own border at x and y zero, which is the case for lblMessage, so the pixels are identical there. With non-zero offsets the old strips were inconsistent with each other anyway. The rounded rectangle is still drawn at lMargin and tMargin, as before, so I leave that alone and do not widen the change.

Next, degenerate sizes. If the label is shorter than the top and bottom insets together, the content rectangle has a negative height. Area treats such a rectangle as empty, so nothing is subtracted and the whole component is painted. The old code did the same: the top and bottom strips together already covered every row, and the left and right strips were empty. The same holds when the width is too small. In that case the old left and right strips together covered every column, and the new empty subtraction covers them too. So the edge cases keep their present result.

There is one subtle point. setClip on the copied Graphics replaces the incoming clip instead of intersecting with it. The old code behaved the same way with its rectangles, so painting can still reach outside a partial repaint region exactly as before. Changing that would be a separate decision. containerColor is still read from c.getParent() before painting, so the requirement that the label sit inside a container is unchanged.

Nothing outside the border class needs to change. The constructor still creates the border with the same arguments, and its comment about the resulting insets stays true, because getBorderInsets is untouched. Subclasses like SheetChooser and UserChooser override the action hooks and set titles, so they are unaffected. The unused locals fx and fy in paintFukidashi stay where they are, since this change is about the clip and the repeated painting only.

For a test, I would render the border on a 200 by 60 component with the dialog's margins into a BufferedImage, once with a copy of the old four-strip routine and once with the new one, and compare every pixel. I would also check that a pixel inside the content area, such as (100, 30), keeps whatever was painted there beforehand. A second case with a 30 by 30 component would pin the degenerate path, where the whole area is painted in the container colour plus the clipped outline.

@@ -17,11 +17,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -176,21 +178,19 @@
       // The corners outside the rounded shape take the parent's current background, so the
       // component must be inside a container when painted.
       containerColor = c.getParent().getBackground();
-      int tm = tMargin + iMargin;
-      int bm = bMargin + iMargin;
-      int lm = lMargin + iMargin;
-      int rm = rMargin + iMargin;
-      // The four clips cover only the inset strips and leave the content area to the component;
-      // for a 200 by 60 label with the dialog's margins they are rows 0 to 24 and 44 to 60, then
-      // columns 0 to 24 and 176 to 200.
-      int sh = h - tm - bm;
-      paintFukidashi(g, new Rectangle(x,   y, w, tm),  x, y, w, h);
-      paintFukidashi(g, new Rectangle(x, h-bm, w, bm), x, y, w, h);
-      paintFukidashi(g, new Rectangle(x, tm, lm, sh),  x, y, w, h);
-      paintFukidashi(g, new Rectangle(w - rm, tm, rm, sh), x, y, w, h);
-    }
-
-    public void paintFukidashi(Graphics og, Rectangle clip, int x, int y,
+      // The clip is the whole area minus the content rectangle given by the insets, so only the
+      // inset strips are painted and the content area is left to the component; for a 200 by 60
+      // label with the dialog's margins that is rows 0 to 24 and 44 to 60, then columns 0 to 24
+      // and 176 to 200. If the insets do not fit, the content rectangle is empty and the whole
+      // area is painted.
+      Insets in = getBorderInsets(c);
+      Area clip = new Area(new Rectangle(x, y, w, h));
+      clip.subtract(new Area(new Rectangle(x + in.left, y + in.top,
+                          w - in.left - in.right, h - in.top - in.bottom)));
+      paintFukidashi(g, clip, x, y, w, h);
+    }
+
+    public void paintFukidashi(Graphics og, Shape clip, int x, int y,
                    int w, int h){
       // Works on a copy of the Graphics, so the clip and colours set here do not leak to the
       // caller, and disposes it afterwards.
@@ -200,8 +200,8 @@
       g.fillRect(x, y, w, h);
       int fx = 1;
       int fy = 1;
-      // The same full rounded rectangle is drawn for every strip and the clip keeps only its part;
-      // for a 200 by 60 label it starts at (16, 16), is 167 by 35 and has an arc of 16.
+      // The full rounded rectangle is drawn once and the clip keeps only its part in the border
+      // area; for a 200 by 60 label it starts at (16, 16), is 167 by 35 and has an arc of 16.
       int fw = w - lMargin - rMargin - 1;
       int fh = h - tMargin - bMargin - 1;
       int fm = iMargin * 2;
